The carboniferous biome test pins only the first five creature spawn entries. Everything after index four, including the second hibbertopterus entry that the creatures test relies on, goes unchecked. An entry there with a zero weight or an impossible group range, such as a minimum of zero or a minimum above the maximum, would pass unnoticed. Such an entry would quietly never spawn or would break spawning. The test should check every creature and water-creature entry for a positive weight and a usable group range. It should also confirm that the creature list really extends past the pinned five.

The existing test reads the registered biome and compares `spawns(biome, EntityClassification.CREATURE).subList(0, 5)` against five exact strings. The water-creature list is compared in full. The `spawns` helper turns each `Biome.SpawnListEntry` into a string of the form "path weight min-max" from `field_200702_b`, `field_76292_a`, `field_76301_c` and `field_76299_d`. Because of the `subList(0, 5)`, any creature entry at index five or later is never looked at by this test. The only other reader of those entries that I know of is the creatures test, which asks for one specific string and reads the raw entries. It does not check the list as a whole.

The weakness is that the tail of the creature list can hold nonsense without any test failing. A weight of zero means the entry is never picked. A minimum group size below one, or a minimum larger than the maximum, gives a range that cannot produce a sensible group and probably trips the random pick during spawning. These are properties every entry should have, whatever its position. I want a check over every entry rather than more pinned strings, because the exact contents past index four are not something this file currently commits to.

I could extend the pinned sublist to cover the whole list. That would force me to write down every trailing entry exactly, and it would turn a sanity check into a second copy of the data. I prefer a helper, `invalidSpawns`, that filters the entries of one classification down to those that break the rules. It formats them the same way `spawns` does. Asserting that its result equals `List.of()` gives a readable failure: the message names the offending entries, for example "x 0 1-2", instead of a bare boolean. To share the formatting, I move the string building out of the `spawns` lambda into a private `describe(Biome.SpawnListEntry)` method. `spawns` maps through `describe` and produces exactly the same strings in the same order as today. Both uses of it, the exact-list asserts here and the `contains` check in the creatures test, keep getting what they get now.

Take two examples. The water entry "crassi 45 1-1" has weight 45, which is above zero, and minimum 1, which is at least one and not above the maximum of 1. It is therefore not returned by `invalidSpawns` and the assertion holds. An entry with weight 10, minimum 3 and maximum 2 currently passes unnoticed if it sits past index four in the creature list. Under the new check it comes back as "name 10 3-2" and the test fails naming it. The same happens for weight 0 or minimum 0.

A filter over an empty list would also return an empty list. So I add an assertion that the creature spawn list has more than five entries. The existing comment already states that later entries, such as "hibbertopterus 35 1-1", lie past index four. The size check therefore pins that there really is a tail to inspect, and the validity check does not pass vacuously. I deliberately do not assert that entity names are unique, because hibbertopterus appears once as "45 1-3" and once as "35 1-1". I also leave the monster and ambient classifications out, since nothing in the file says what they contain.

The new assertions go into a separate test method. A failure there then reads as a spawn-data problem, apart from the large field-by-field test. That method calls `biome()`, which loads the game only once, so it costs nothing extra. I need `assertTrue` imported for the size check. The class header comment, which lists what the test covers, gains a sentence about the per-entry checks so it stays accurate.

A test run should show both classifications returning no invalid entries and the creature list being longer than five. No existing assertion is loosened. The pinned five creature strings, the full water list, the colours and the dictionary types are all compared exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod and checks the registered carboniferousbiome_1 biome field by field: climate,
  * category, water colours, surface builder and config, feature calls, spawn lists, three colour
- * getters and its dictionary types. Its biome() and spawns() helpers are reused by CreaturesTest.
+ * getters and its dictionary types. Every creature and water-creature spawn entry is also checked
+ * for a positive weight and a usable group range. Its biome() and spawns() helpers are reused by
+ * CreaturesTest.
  */
 package net.mcreator.prehistoriclife;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Game;
 import java.util.List;
@@ -36,8 +39,21 @@
 	 * list's order for the exact-list asserts.
 	 */
 	static List<String> spawns(Biome biome, EntityClassification classification) {
-		return biome.func_76747_a(classification).stream().map(entry -> entry.field_200702_b.getRegistryName().path() + " " + entry.field_76292_a + " "
-				+ entry.field_76301_c + "-" + entry.field_76299_d).toList();
+		return biome.func_76747_a(classification).stream().map(CarboniferousBiomeTest::describe).toList();
+	}
+
+	/**
+	 * Lists, formatted like spawns, each entry that could never spawn a proper group: a weight
+	 * that is not positive, a minimum group size below one, or a minimum above the maximum.
+	 */
+	static List<String> invalidSpawns(Biome biome, EntityClassification classification) {
+		return biome.func_76747_a(classification).stream()
+				.filter(entry -> entry.field_76292_a <= 0 || entry.field_76301_c < 1 || entry.field_76301_c > entry.field_76299_d)
+				.map(CarboniferousBiomeTest::describe).toList();
+	}
+
+	private static String describe(Biome.SpawnListEntry entry) {
+		return entry.field_200702_b.getRegistryName().path() + " " + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d;
 	}
 
 	@Test
@@ -63,4 +79,14 @@
 		assertEquals(List.of(-11713492, -11713492, -12164515), List.of(biome.func_225528_a_(0, 0), biome.func_225527_a_(), biome.func_225529_c_()));
 		assertEquals(Set.of(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SWAMP), BiomeDictionary.getTypes(biome));
 	}
+
+	@Test
+	void everySpawnEntryHasAPositiveWeightAndAUsableGroupRange() throws Exception {
+		Biome biome = biome();
+		// The creature list runs past the five pinned entries, so the tail must exist and be
+		// checked here rather than left unchecked.
+		assertTrue(spawns(biome, EntityClassification.CREATURE).size() > 5);
+		assertEquals(List.of(), invalidSpawns(biome, EntityClassification.CREATURE));
+		assertEquals(List.of(), invalidSpawns(biome, EntityClassification.WATER_CREATURE));
+	}
 }
